The group helpers keep repeating the same config plumbing. Each one fetches the plugin configuration by hand, rebuilds the `Groups` key path with its own string concatenation, and upper-cases group names separately in three places. `isTempGroup` also spells out a plain boolean as an if/else. This makes it easy for the lookup rules to drift apart, for example one method upper-casing and another not, or one using a different section name. I want these helpers to share a single definition of how a group name is normalised and how a group's config entry is found. Every result should stay exactly as it is today.

Today this class answers group questions from two places: the plugin's configuration and the database. Three of its static methods reach into the configuration, and each does it by hand. `existRole` calls `BukkitMain.getInstance().getConfig().getConfigurationSection("Groups")` and compares keys with `toUpperCase()` on both sides. `getDefaultGroup` calls `BukkitMain.getInstance().getConfig().getString("defaultgroup").toUpperCase()`. `getColoured` builds the string `"Groups." + role.toUpperCase() + ".Prefix"` inline.

So the knowledge that group names are upper-cased, and that they live under a section literally called `Groups`, is scattered across these bodies. If someone changes the casing rule or the section name in one of them, the others silently disagree. The callers would notice first. The group-set command validates with `existRole` and then displays with `getColoured`, and both have to resolve the same name the same way.

I plan to give the class three private pieces. The first is a constant holding the section name. The second is a `config()` accessor returning the `FileConfiguration` from `BukkitMain.getInstance().getConfig()`. The third is a `normalize` method that upper-cases a group name. On top of those sits a `getGroupValue(role, key)` helper that builds `Groups.<NORMALISED>.<key>` and reads it as a string. `existRole`, `getDefaultGroup` and `getColoured` then use these instead of repeating the chain. `config()` needs the `FileConfiguration` type, which comes from Bukkit, so I import `org.bukkit.configuration.file.FileConfiguration`. The class already depends on Bukkit, so nothing new is pulled in.

I am deliberately keeping the comparison in `existRole` as upper-case on both sides followed by `equals`, rather than switching to `equalsIgnoreCase`. The two are not identical for every character. Some characters upper-case to a longer string, and then the two approaches can give different answers. The task is to share the rule, not to change it. I also keep the `normalize(role)` call inside the loop instead of hoisting it. Hoisting would make a null `role` throw even when the section has no keys, whereas today that case returns false. It is a tiny difference, but it is a difference.

The other simplification is `isTempGroup`. It currently reads the stored expiry, returns false when it equals -1, and otherwise returns true. That is just `MySql.getTempGroup(player) != -1`, so I collapse it to that single return. The comment above it stays true: -1 still means a missing row, a failed query or a permanent group, and all of those still count as not temporary.

I am leaving `updateRoles` as it is. It still asks `isTempGroup` and then reads the expiry again before comparing. Merging those two reads would change how often the database is hit, which is outside a pure tidy-up. Its example comment also remains accurate. The public maps and getters are untouched too, so `PermissionSetter` keeps filling `PlayersGroup` and `tempPlayersGroup` directly. The info command keeps reading `getPlayerTempGroup` and comparing against -1.

Here is one worked case. Say the config has a `Groups.VIP.Prefix` of `&6VIP`. Today, `getColoured("vip")` builds `Groups.VIP.Prefix`, reads `&6VIP` and returns `§6VIP`. Afterwards, `getGroupValue("vip", "Prefix")` builds the same path from the `Groups` constant, the normalised `VIP` and the key, then reads the same value, and the replacement still produces `§6VIP`. Similarly, `existRole("Vip")` with a `VIP` key compares `VIP` with `VIP` both before and after, and returns true. `existRole("admin")` with only `VIP` and `MEMBRO` keys returns false either way.

For `isTempGroup`, a stored expiry of -1 gives false before and after. A stored value of 1700000000000 gives true before, through the else branch, and true after, through the inequality. `getDefaultGroup` with `defaultgroup: membro` returns `MEMBRO` both ways, since `normalize` is exactly `toUpperCase()`.

Several edge cases are kept as they are rather than quietly repaired. A role with no `Prefix` entry still makes `getColoured` throw when `replace` runs on a null string. A missing `defaultgroup` still throws when upper-casing. A missing `Groups` section still throws in `existRole`. Changing any of these would alter what callers observe, and the chat formatter and placeholder expansion probably rely on valid groups anyway. A test should pin four things. `existRole` stays case-insensitive in both directions. `getColoured` maps `&` to `§` for a mixed-case role. `getDefaultGroup` upper-cases. `isTempGroup` returns false exactly when the stored value is -1.

The helpers stay private, so no other class gains a new dependency, and no public name or signature changes. Every existing call site in the commands, listeners and the MySQL class compiles and receives the same values. `PermissionSetter` still builds its own `Groups.` + group + `.order` path. It could later move onto the shared helper if the helper were widened, but that belongs to another class and can be checked separately.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 import norriRel.mysql.MySql;
@@ -30,12 +31,30 @@
 		return PlayersGroup.get(player);
 	}
 
+	// Name of the config section that holds one entry per group.
+	private static final String GROUPS_SECTION = "Groups";
+
+	private static FileConfiguration config() {
+		return BukkitMain.getInstance().getConfig();
+	}
+
+	/**
+	 * Group names are stored and compared upper-cased everywhere in this class.
+	 */
+	private static String normalize(String role) {
+		return role.toUpperCase();
+	}
+
+	private static String getGroupValue(String role, String key) {
+		return config().getString(GROUPS_SECTION + "." + normalize(role) + "." + key);
+	}
+
 	/**
 	 * Compares case-insensitively against the top-level keys under Groups.
 	 */
 	public static boolean existRole(String role) {
-		for (String group : BukkitMain.getInstance().getConfig().getConfigurationSection("Groups").getKeys(false)) {
-			if (group.toUpperCase().equals(role.toUpperCase())) {
+		for (String group : config().getConfigurationSection(GROUPS_SECTION).getKeys(false)) {
+			if (normalize(group).equals(normalize(role))) {
 				return true;
 			}
 		}
@@ -43,7 +62,7 @@
 	}
 
 	public static String getDefaultGroup() {
-		return BukkitMain.getInstance().getConfig().getString("defaultgroup").toUpperCase();
+		return normalize(config().getString("defaultgroup"));
 	}
 
 	public static void updateRoles(Player p) {
@@ -63,17 +82,12 @@
 
 	public static String getColoured(String role) {
 		// Config prefixes use & for colours; replacing it with § gives the game's colour codes.
-		return BukkitMain.getInstance().getConfig().getString("Groups." + role.toUpperCase() + ".Prefix")
-				.replace('&', '§');
+		return getGroupValue(role, "Prefix").replace('&', '§');
 	}
 
 	public static boolean isTempGroup(OfflinePlayer player) {
 		// -1 also comes back when no row exists or the query fails, so those players count as
 		// permanent.
-		if (MySql.getTempGroup(player) == -1) {
-			return false;
-		} else {
-			return true;
-		}
+		return MySql.getTempGroup(player) != -1;
 	}
 }
